The round summary shows each score only as a pair of bars, an old one and a current one. Nobody can tell from it whether a change was real or just a pixel. Nobody can tell by how much ecology fell, or which metric moved most. The summary also builds a signed number format that it never uses.

The summary should also list the numbers behind the bars. For each metric that means its score before the round, its score now and the signed change, plus a short line naming the largest rise and the largest fall. The existing bars must stay exactly as they are.

Right now getTurnSummary builds the page as a title, the proposals passed in the current turn, a "Scores" heading followed by htmlScoreBars(), and then a discussion list of debriefing texts. htmlScoreBars draws two images per metric in Main.metrics. The thin one is 250 pixels times the "OldScore" attribute stored on the scenario. The thick one is 250 pixels times getScore of the metric, which is already clamped to 0-1. No figure appears anywhere in the summary. There is only the "Scale: 0 / 0.5 / 1" row at the bottom.

getTurnSummary even creates a DecimalFormat with the pattern "+0.00;-0,00", which looks like an early plan to print signed changes. The variable format is never used afterwards. So the gap is real and visible in the method itself: the summary was meant to carry numbers and does not.

Here is an example. Suppose the hazard metric had an old score of 0.62 stored on the scenario, and the raw hazard now comes to 150. getScore divides by 250 to get 0.6 and subtracts 0.1 to get 0.5. The summary today shows a 155-pixel bar over a 125-pixel bar and nothing else. With the new table, the hazard row reads Before 0.62, After 0.50, Change -0.12. If hazard moved further than any other metric, the highlight line says "Largest fall: Hazard (-0.12)." A change of 0.003 gives the same bars today, differing by under a pixel. In the table it is reported as 0.00, so it does not read as movement.

I keep htmlScoreBars as it is and add a separate numeric table after it, rather than widening the bar table with extra columns. The bar table lays its images out with colspan=3 under a 250-pixel spacer. htmlScoreBars(false) starts at index 4 and is probably used on its own somewhere outside the summary. Adding cells there would change a layout other screens may rely on. A second table keeps the bars byte-for-byte the same. The new table takes the same boolean with the same meaning, so a caller can pair htmlScoreTable(false) with htmlScoreBars(false). Both also have a no-argument form that covers every metric.

The old score is currently read inline in htmlScoreBars from the scenario attribute named metric plus "OldScore", defaulting to 0. Three things now need it: the bars, the table and the highlights. So I move the read into a public getOldScore(metric), and htmlScoreBars calls it. I deliberately do not clamp it there, because htmlScoreBars has never clamped it and its widths must not change. After that change htmlScoreBars no longer needs its local Scenario variable, so that line goes. Next to getOldScore sits getScoreChange(metric), which is simply getScore(metric) minus getOldScore(metric). Both are placed beside getScore, where a reader looks for score logic.

Formatting gets two small private static helpers. formatScore uses the pattern "0.00". formatChange uses "+0.00;-0.00", which replaces the unused "-0,00" subpattern with what was evidently intended. In a negative subpattern, DecimalFormat only takes the prefix and suffix, so the old comma did no harm. It was just misleading.

Both helpers construct the DecimalFormat from the pattern, which uses the default locale's symbols, just as the NumberFormat.getInstance() call did. A change in either direction smaller than a new constant, SCORE_EPSILON = 0.005, is printed as the unsigned "0.00". Without that, a change of -0.004 would print as "-0.00", which says "fell" while showing zero. 0.005 is half of the last digit shown, so anything that would round to a visible hundredth is still reported with its sign. With the format variable gone, getTurnSummary no longer needs the NumberFormat import, so that import goes too. DecimalFormat is still needed.

The highlights come from getBiggestChange(boolean rising). It walks every metric, negates the change when looking for a fall, and keeps the metric with the largest value that reaches SCORE_EPSILON. Ties keep the metric that comes first in Main.metrics, because a later metric replaces the current best only when it is strictly larger. If nothing moved by at least SCORE_EPSILON either way, getBiggestChange returns null for both. htmlScoreHighlights then prints a single "No score changed this round." paragraph instead of an empty one.

The wording is neutral, "rise" and "fall", not "improved" and "worsened". Hazard is an expected-damage sum, so a rise there is bad. For the land-use metrics, which are layer value plus growth shifted by 0.5, the desirable direction is not clear from this code. Calling one direction better would be a guess.

The main edge case is the first round. Nothing in this class writes the "OldScore" attributes. They are probably stored by the scenario or the server before a round's proposals take effect. If they are still unset, getOldScore returns 0, and every metric appears to rise from 0.00 to its current value. That is the same picture the bars already give, with a zero-width old bar. So the table does not contradict them, but whoever stores the old scores still has to be checked to confirm they are written before the first summary.

A second edge case is a stored old score outside 0-1. The table prints it as stored, just as the bar draws it at its stored width, so the two stay consistent. Performance is not a concern. getScore for hazard and ecology iterates the map cells, and the summary now calls it a few more times per metric. It runs once per round on a small map.

Nothing else in the summary changes. The passed-proposal list, the discussion list and their order stay as they are, and the new table and highlight line come directly after the bars under the same "Scores" heading. Known callers use getPassedProposals, getCurrentProposals, castVote and the cost checks, and none of those are touched. The header comment gets one sentence about the numeric comparison, because it describes what the summaries contain. The comment "scores: BEFORE and AFTER" in getTurnSummary becomes more accurate rather than less.

A test should pin the following down. Set hazardOldScore to 0.62 on the scenario and arrange a hazard raw score of 150. Then getScoreChange("hazard") should be about -0.12, and the table row should contain "0.62", "0.50" and "-0.12". A change of ±0.004 should print "0.00" with no sign, and +0.006 should print "+0.01". With all old scores equal to the current scores, htmlScoreHighlights should return the no-change paragraph. htmlScoreBars output should be identical before and after for the same stored values. That is the check that the refactor into getOldScore changed nothing visible.

@@ -5,7 +5,8 @@
  * lists feed the HTML pages and summaries built here. Voting works through setUpForVote, which
  * gives each player one vote, and castVote, which spends those votes. Scores are computed from the
  * scenario map's layers, then clamped to a 0-1 scale so the score bars can draw them 250 pixels
- * wide at most.
+ * wide at most. The round summary also lists each score before and after the round as numbers,
+ * with the change between them and the metrics that rose and fell the most.
  */
 package dd.sim;
 
@@ -17,7 +18,6 @@
 import dd.util.StringUtils;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,6 +27,10 @@
 
 /** Root object holding the proposals, players and scenario of a game. */
 public class GameRoot extends SimObject {
+
+    /** Score changes smaller than this, in either direction, are
+	reported as no change; it is half of the last digit shown. */
+    public static final float SCORE_EPSILON = 0.005f;
 
     /**
      * Static and not cached, so each call asks Scenario to read the cost table again.
@@ -336,6 +340,20 @@
 	return .5f;
     }
     
+    /** Returns the score the given metric had before this round, as
+	stored on the scenario under the metric name plus "OldScore".
+	An unset score reads as 0. The value is not clamped, so it is
+	the same value the old score bar is drawn from. */
+    public float getOldScore(String metric) {
+	return getScenario().getAttribute(metric+"OldScore", 0f);
+    }
+
+    /** Returns how far the clamped score of the given metric has moved
+	since the old score was stored; negative if it fell. */
+    public float getScoreChange(String metric) {
+	return getScore(metric) - getOldScore(metric);
+    }
+
     public float getRawScore(String metric) {
 	return getRawScore(metric, getScenario().getMap().getLayer("landuse"));
     }
@@ -505,8 +523,6 @@
     public String getTurnSummary() {
 	Scenario scenario = getScenario();
 	int t = scenario.getTurn();
-	DecimalFormat format = (DecimalFormat)NumberFormat.getInstance();
-	format.applyPattern("+0.00;-0,00");
 
 	String s = "<html><head><title>Summary</title></head>\n<body>\n";
 	s += "<h1>Round "+t+" Summary</h1>\n";
@@ -526,6 +542,10 @@
 	//scores: BEFORE and AFTER.
 	s += "<p><b>Scores</b></p>\n";
 	s += htmlScoreBars();
+	// The bars give the picture; the table and the highlight line give
+	// the numbers behind it.
+	s += htmlScoreTable();
+	s += htmlScoreHighlights();
 
 	s += "<p><b>Discussion</b></p>\n<ul>\n";
 
@@ -545,7 +565,6 @@
     }
 
     public String htmlScoreBars(boolean all) {
-	Scenario scenario = getScenario();
 	//scores: BEFORE and AFTER.
 	String s = "<table border=0 cellspacing=0 cellpadding=1>\n";
 
@@ -563,8 +582,7 @@
 	    s += "&nbsp;&nbsp;</td>\n";
 
 	    //OLD version
-	    float oldscore = scenario.
-		getAttribute(m[i]+"OldScore", 0f);
+	    float oldscore = getOldScore(m[i]);
 	    s += "<td colspan=3 valign='bottom'>";
 	    s += "<img src='___ZZZ/resources/dlug/icons/bar-";
 	    s += m[i]+".png!!!' ";
@@ -591,6 +609,94 @@
 	return s;
     }
 
+    public String htmlScoreTable() {
+	return htmlScoreTable(true);
+    }
+
+    /** Returns a table with the score of each metric before this round,
+	its score now and the signed change, as numbers on the 0-1
+	scale. The all flag selects metrics as in htmlScoreBars. */
+    public String htmlScoreTable(boolean all) {
+	String s = "<table border=0 cellspacing=0 cellpadding=2>\n";
+	s += "<tr><th align='left'>Metric</th>";
+	s += "<th align='right'>Before</th>";
+	s += "<th align='right'>After</th>";
+	s += "<th align='right'>Change</th></tr>\n";
+
+	String[] m = Main.metrics;
+	// Same selection as htmlScoreBars: false skips the first four metrics.
+	int start = all ? 0 : 4;
+	for (int i=start; i<m.length; i++) {
+	    float oldscore = getOldScore(m[i]);
+	    float score = getScore(m[i]);
+	    s += "<tr><td>";
+	    s += StringUtils.capitalize(m[i]);
+	    s += "&nbsp;&nbsp;</td>";
+	    s += "<td align='right'>"+formatScore(oldscore)+"</td>";
+	    s += "<td align='right'>"+formatScore(score)+"</td>";
+	    s += "<td align='right'>"+formatChange(score-oldscore)+"</td>";
+	    s += "</tr>\n";
+	}
+
+	s += "</table>\n";
+	return s;
+    }
+
+    /** Returns the metric whose score rose the most this round, or if
+	rising is false the one that fell the most. Returns null if no
+	score moved that way by at least SCORE_EPSILON. Ties keep the
+	metric that comes first. */
+    public String getBiggestChange(boolean rising) {
+	String[] m = Main.metrics;
+	String best = null;
+	float bestChange = 0f;
+	for (int i=0; i<m.length; i++) {
+	    float change = getScoreChange(m[i]);
+	    if (!rising) change = -change;
+	    if (best == null ? change >= SCORE_EPSILON : change > bestChange) {
+		best = m[i];
+		bestChange = change;
+	    }
+	}
+	return best;
+    }
+
+    /** Returns a short paragraph naming the metrics that rose and fell
+	the most this round, with their changes. */
+    public String htmlScoreHighlights() {
+	String up = getBiggestChange(true);
+	String down = getBiggestChange(false);
+	if (up == null && down == null)
+	    return "<p>No score changed this round.</p>\n";
+
+	// Neutral wording: whether a rise is good depends on the metric,
+	// and for hazard a rise means more expected damage.
+	String s = "<p>";
+	if (up != null)
+	    s += "Largest rise: "+StringUtils.capitalize(up)+" ("
+		+formatChange(getScoreChange(up))+"). ";
+	if (down != null)
+	    s += "Largest fall: "+StringUtils.capitalize(down)+" ("
+		+formatChange(getScoreChange(down))+").";
+	s += "</p>\n";
+	return s;
+    }
+
+    /** Formats a score on the 0-1 scale with two decimals. */
+    private static String formatScore(float score) {
+	DecimalFormat format = new DecimalFormat("0.00");
+	return format.format(score);
+    }
+
+    /** Formats a score change with an explicit sign and two decimals;
+	changes smaller than SCORE_EPSILON print as an unsigned 0.00. */
+    private static String formatChange(float change) {
+	if (Math.abs(change) < SCORE_EPSILON)
+	    return formatScore(0f);
+	DecimalFormat format = new DecimalFormat("+0.00;-0.00");
+	return format.format(change);
+    }
+
     public static void main(String[] args) {
 	try {
 	    // Only builds a root with its default attributes, and prints any exception.
